The tab-list ping colours always treat 300ms as the point where a connection is fully red, and always fade smoothly between colours. On servers far away, almost every row looks orange or red. On a local server nearly everything looks the same shade of green. It is also hard to tell "good", "okay" and "bad" apart at a glance. Users should be able to choose which latency counts as bad and whether the colours fade smoothly or fall into three clear bands. The current look should stay the default.

When "Color Coded" is on and the row is not the highlighted local player, `render` computes the colour inline. An unknown (negative) latency becomes grey `0xFFAAAAAA`. Anything else goes through `ColorUtil.healthColor(1f - Math.min(1f, latency / 300f))`. The 300 is a literal inside that expression, and the comment above it fixes the mapping: 0ms gives 1, 150ms gives 0.5, and 300ms or more clamps to 0. The user cannot change the limit or the shape of the curve.

That suits a server with ordinary latencies and nothing else. On a distant server where 200ms is normal, 200 gives 1 - 200/300 ≈ 0.33, so the rows look poor even though the connection is fine. On a LAN, 5ms and 40ms both land so close to 1 that the colours can't be told apart. A smooth fade also makes you judge shades, when what you usually want from a tab list is "green, yellow or red".

I want two new settings that only affect colour coding. "Bad Ping" is a `ModeSetting` with the choices 150ms, 300ms, 500ms and 1000ms. It sets the latency that maps to the worst colour. "Color Scale" is a `ModeSetting` with "Smooth" and "Steps". Both default to today's behaviour, 300ms and Smooth, so nothing changes visually unless the user picks something else. The existing test expectations also stay the same: they only check `columnWidth`, the return value of `render` and whether `active()` returns null, and none of these depends on colour.

A free numeric slider would be the obvious alternative for the threshold. The module only uses boolean, colour and mode settings, though, and `ModeSetting` with `is(...)` is the one selection API already in use here, through `display.is("Number + Icon")`. A handful of sensible presets also keeps the settings screen simple. So a small helper `badPingMs()` checks the preset strings with `is` and falls back to 300. Because of that fallback, an unexpected value still behaves like the old code.

The colour logic moves into a second helper, `qualityColor(int latency)`, so the `render` branch stays one line. In Smooth mode it returns `ColorUtil.healthColor(1f - Math.min(1f, latency / (float) bad))`. With `bad` at 300 that is exactly the current expression, since dividing by `(float) 300` is the same as dividing by `300f`. In Steps mode it picks one of three fractions: 1f below a third of the limit, 0.5f below two thirds, and 0f from there on. The thresholds use integer division, so for 1000ms the bands break at 333 and 666, and for 150ms at 50 and 100. Feeding 1f, 0.5f and 0f into `healthColor` reuses the same green-to-red palette, so the bands look like the ends and the middle of the smooth scale rather than new colours.

Two examples. A latency of 200 with the defaults gives a fraction of about 0.33, today and afterwards. With Bad Ping at 500 and Smooth it gives 1 - 200/500 = 0.6, clearly healthier. With the default 300 limit and Steps, 200 is not below 200, so it gets 0f (red), while 150 falls below 200 and gets 0.5f. At exactly 0ms, Steps gives 1f for every limit, because 0 is below a third of each preset.

Some things are left alone on purpose. The grey for negative latency stays ahead of the new helper, so "?" rows never reach the division. The self-highlight branch still takes precedence. The fixed-colour branch still applies when colour coding is off. The column width is unaffected because the text does not change. I am not adding `visibleWhen` to hide the two settings when colour coding is off. It is only used on `ColorSetting` here, and I would rather not depend on it existing for mode settings. Instead, both descriptions say they apply when colour coded.

Two comments become wrong and need updating: the file header, which speaks only of colouring "by connection quality", and the comment in `render` that fixes the 300ms mapping. The mapping description moves to the helper, where the limit is now a setting.

A test should pin down four things. The default settings produce the same colour as `healthColor(1f - latency / 300f)` for a few latencies. Bad Ping 500 with latency 200 gives `healthColor(0.6f)`. Steps with the default limit maps 99, 150 and 200 to 1f, 0.5f and 0f. A negative latency still gives the grey constant whatever the two settings are.

@@ -1,6 +1,7 @@
 /*
  * Draws each player's latency as text in the tab list, right-aligned in the row's latency column,
- * and colours it by connection quality or a fixed colour. The renderer reaches the module through
+ * and colours it by connection quality or a fixed colour. Connection quality uses a selectable
+ * "bad ping" limit and either a smooth fade or three fixed steps. The renderer reaches the module through
  * active(), reserves room with columnWidth, then calls render for each row. render returns true in
  * number-only mode. It returns false in icon mode, where it leaves 12px free at the right edge.
  */
@@ -25,6 +26,8 @@
     private final ModeSetting display = add(new ModeSetting("Display", "How the ping is shown in the tab list", "Number", "Number", "Number + Icon"));
     private final BooleanSetting suffix = add(new BooleanSetting("Show ms", "Append \"ms\" to the number", true));
     private final BooleanSetting colorCoded = add(new BooleanSetting("Color Coded", "Green = good, red = bad connection", true));
+    private final ModeSetting badPing = add(new ModeSetting("Bad Ping", "Latency shown fully red when colour coded", "300ms", "150ms", "300ms", "500ms", "1000ms"));
+    private final ModeSetting scale = add(new ModeSetting("Color Scale", "Smooth fade or three fixed steps when colour coded", "Smooth", "Smooth", "Steps"));
     private final ColorSetting color = add(new ColorSetting("Color", "Number colour when not colour coded", 0xFFFFFFFF, false));
     private final BooleanSetting highlightSelf = add(new BooleanSetting("Highlight Self", "Show your own ping in the accent colour", true));
 
@@ -50,6 +53,28 @@
         return display.is("Number + Icon");
     }
 
+    /** Latency in ms that maps to the worst colour, taken from the Bad Ping setting. */
+    private int badPingMs() {
+        if (badPing.is("150ms")) return 150;
+        if (badPing.is("500ms")) return 500;
+        if (badPing.is("1000ms")) return 1000;
+        return 300;
+    }
+
+    /** Colour for a known (non-negative) latency when colour coding is on. */
+    private int qualityColor(int latency) {
+        int bad = badPingMs();
+        if (scale.is("Steps")) {
+            // Three bands: below a third of the limit is good, below two thirds is fair, the rest
+            // is bad.
+            float fraction = latency < bad / 3 ? 1f : latency < bad * 2 / 3 ? 0.5f : 0f;
+            return ColorUtil.healthColor(fraction);
+        }
+        // Latency maps linearly to a health fraction. 0ms gives 1 and half the limit gives 0.5.
+        // The limit or more clamps to 0.
+        return ColorUtil.healthColor(1f - Math.min(1f, latency / (float) bad));
+    }
+
     /** Extra room the column needs for the widest string. */
     public int columnWidth(net.minecraft.client.gui.Font font) {
         // The width is measured with a four-digit value as the widest case, plus a 3px margin.
@@ -70,9 +95,9 @@
         if (self && highlightSelf.isEnabled()) {
             col = Theme.accent();
         } else if (colorCoded.isEnabled()) {
-            // Latency maps linearly to a health fraction. 0ms gives 1 and 150ms gives 0.5. 300ms
-            // or more clamps to 0.
-            col = latency < 0 ? 0xFFAAAAAA : ColorUtil.healthColor(1f - Math.min(1f, latency / 300f));
+            // Unknown latency is grey; otherwise the colour follows the Bad Ping and Color Scale
+            // settings.
+            col = latency < 0 ? 0xFFAAAAAA : qualityColor(latency);
         } else {
             col = this.color.getColor();
         }
